Each live-stream page loads its list only when it becomes visible with an empty list, or when the user pulls to refresh. Once a page has items, switching back to it never refreshes them, so a list of live streams can stay out of date for as long as the screen stays open. The page should accept an optional freshness interval when it is created: on becoming visible, a list older than that interval reloads by itself. Pages created the current way, without an interval, should behave exactly as they do now.

Today the fragment has two triggers for a request. The first is onRefresh, which the SmartRefreshLayout calls on a pull gesture. The second is setUserVisibleHint, which fires a request only when the page becomes visible while mData.size() == 0 and the presenter already exists. The comment there says this outright: returning to a page that already has items does not reload it. For a list of live streams that is a poor default. Streams end and new ones start all the time, and the pager keeps both pages alive. A user who flips between the two tabs keeps seeing whatever came back from the first load until they think to pull down.

What I want is a freshness window. If the list shown was loaded long enough ago, becoming visible should count as a reason to reload, just as an empty list does. Switching back quickly still costs nothing. The window has to be a choice made when the page is created, because the two pages may well want different behaviour, and because the current creation path must not change what it does.

The position already travels through the arguments Bundle, and initData reads it back from there. The interval fits the same path. I keep newInstance(int position) with the same signature and make it delegate to a new newInstance(int position, long refreshIntervalMillis) that also stores the interval under its own key. The one-argument form passes 0. Since 0 means "off", newInstance(1) and newInstance(2), as the live screen calls them today, give exactly today's behaviour. Opting in is then a one-line change at the call site, and it can be made per page. initData reads the value with getLong and a default of 0, so a fragment recreated from older arguments that lack the key also falls back to the old behaviour.

To know when the list was loaded, I record a timestamp in onData. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and a jump backwards would make the list look fresh for longer than the interval. The timestamp is set only inside the list != null branch. A failed load empties mData anyway, and an empty list already reloads on visibility, so there is no point counting a failure as fresh data. An empty but non-null list does set the timestamp. That changes nothing either, because the size check fires first.

The staleness test goes in a small private isStale helper. It needs refreshInterval > 0, lastLoadTime > 0, and elapsedRealtime minus lastLoadTime at least refreshInterval. The lastLoadTime > 0 guard also deals with ordering. As I understand the program, the live screen forwards setUserVisibleHint to both pages, and that can happen before initData has read the interval. Until onData has run at least once, though, lastLoadTime stays 0 and isStale is false. onData can only run after a request, and a request needs the presenter. So by the time the timestamp is non-zero, the interval has been read. A negative interval passed by mistake fails the > 0 test and acts like 0. The new factory method's comment says so.

The visibility condition becomes mData != null, then (size is 0 or isStale()), then presenter != null. I keep the presenter guard and its comment, because hints can still arrive before the presenter exists. I rewrite the rest of that comment, since the sentence "returning to a page that already has items does not reload it" is only true now when no interval is set. The class header also says data is requested when the page becomes visible while its list is empty, so I extend that sentence to mention the interval too.

The branch on position == 1 that picks card_recommend or near_flow_old appears word for word in onRefresh and in setUserVisibleHint. Now that the visibility path has a second reason to load, I move that branch into a private loadData method and call it from both places. That way the pull gesture and the automatic reload can never drift apart in which request they send for a page. initData keeps its own position checks, because those pick the span count and the adapter, not a request.

I thought about calling smartRefreshLayout's auto-refresh from the visibility path instead, so that the spinner shows during a stale reload. I decided against it. It would route through onRefresh and change how the existing empty-list load looks, which nobody asked for. The present empty-list path simply calls the presenter, and the stale path should match it. onComplete still calls finishRefresh at the end of every request, which is harmless when no refresh animation is running, and the empty-list path already relies on that.

A second approach would be a periodic timer that reloads a visible page in the background. That needs lifecycle handling for pausing and resuming, and it spends requests on a screen the user may not be looking at. Tying the check to the visibility hint keeps the cost at the moment the user actually comes back to the page, which is when stale data would be noticed.

A concrete case: a page created with newInstance(2, 300000) loads its list, and onData runs with elapsedRealtime at 1,000,000. The user switches away and comes back at 1,200,000. Under the present lines nothing is requested, because mData is not empty. Under the new lines the difference is 200,000, which is below 300,000, so nothing is requested either. Coming back again at 1,400,000, the present lines still request nothing. The new lines see a difference of 400,000 ≥ 300,000 and call near_flow_old. When that answer arrives, onData replaces the list and resets lastLoadTime to the new time.

The other case is the one that matters for compatibility. A page made with newInstance(1) has refreshInterval 0, so isStale is always false and the condition reduces to the old one, mData.size() == 0. card_recommend runs on visibility only while the grid is empty, exactly as now. Pull-to-refresh still sends the same request through loadData.

One edge I accept: if the user flips away and back while a stale reload is still in flight, lastLoadTime has not moved yet, so a second request may go out. Each answer replaces the whole list, since load-more is off, and each ends with onComplete. The worst outcome is a redundant request, not wrong data. An in-flight flag would need care around failures that never reach onData, and that seems too much for this.

A test should pin down the following. A fragment from the one-argument factory never reloads a non-empty list on visibility. With an interval set, a visibility hint before the interval has passed sends no request, and one at or after the interval sends the request that matches the position. A null answer in onData leaves the timestamp alone but empties the list, so the next visibility reloads. A hint that arrives before any data has loaded never counts as stale. Pull-to-refresh should keep sending card_recommend for position 1 and near_flow_old otherwise.

@@ -2,12 +2,14 @@
  * Shows one live-stream list inside a pager. Position 1 gets a two-column grid with HotAdapter;
  * any other value gets a three-column grid with LiveNearAdapter. The same value also picks which
  * presenter request runs. Data is requested on pull-to-refresh, and also when the page becomes
- * visible while its list is empty. onData refills the shared list, and onComplete ends the refresh
- * animation. Load-more is turned off, so each request replaces the whole list.
+ * visible while its list is empty or, if a refresh interval was given, older than that interval.
+ * onData refills the shared list, and onComplete ends the refresh animation. Load-more is turned
+ * off, so each request replaces the whole list.
  */
 package com.briberel.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +44,34 @@
      * Stays 0 when no arguments were set, which selects the non-1 branch everywhere.
      */
     private int position;
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * How long, in milliseconds, a loaded list stays fresh. 0 (the default) means a page that
+     * already has items is never reloaded just for becoming visible again.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that carried a list; 0 until then.
+     */
+    private long lastLoadTime;
 
     /**
-     * The position is stored in the arguments Bundle so that initData can read it back.
+     * The position is stored in the arguments Bundle so that initData can read it back. No refresh
+     * interval is set, so a page with items only reloads on pull-to-refresh.
      */
     public static HotFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a page whose list is at least refreshIntervalMillis old reloads
+     * when it becomes visible again. Values of 0 or less turn this off.
+     */
+    public static HotFragment newInstance(int position, long refreshIntervalMillis) {
         HotFragment fragment = new HotFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +85,7 @@
     protected void initData() {
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
         int spanCount;
         // For example, newInstance(1) gives 2 columns and newInstance(2) gives 3.
@@ -99,6 +122,7 @@
         mData.clear();
         if (list != null) {
             mData.addAll(list);
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             ToastUtil.showToastShort(getActivity(), "获取数据失败，稍后重试~");
         }
@@ -108,11 +132,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (position == 1) {
-            presenter.card_recommend();
-        } else {
-            presenter.near_flow_old();
-        }
+        loadData();
     }
 
     @Override
@@ -125,17 +145,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            // Data loads only when nothing is shown yet, so returning to a page that already has
-            // items does not reload it. The presenter check covers hints that arrive before the
+            // Data loads when nothing is shown yet, or when the shown list has outlived the
+            // refresh interval. Without an interval, returning to a page that already has items
+            // does not reload it. The presenter check covers hints that arrive before the
             // presenter exists.
-            if (mData != null && mData.size() == 0 && presenter != null) {
-                if (position == 1) {
-                    presenter.card_recommend();
-                } else {
-                    presenter.near_flow_old();
-                }
+            if (mData != null && (mData.size() == 0 || isStale()) && presenter != null) {
+                loadData();
             }
 
         }
     }
+
+    /**
+     * Runs the request that matches this page: card_recommend for position 1, near_flow_old
+     * otherwise.
+     */
+    private void loadData() {
+        if (position == 1) {
+            presenter.card_recommend();
+        } else {
+            presenter.near_flow_old();
+        }
+    }
+
+    /**
+     * True when an interval is set, a list has been loaded, and at least refreshInterval
+     * milliseconds have passed since then.
+     */
+    private boolean isStale() {
+        return refreshInterval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
 }
